The image conversion screen always opens with the length bar at the same fixed position, whatever length the user picked last time. Someone who always makes, say, 30-second videos has to drag the bar again for every image. The label next to the bar also stays empty, or shows whatever the layout holds, until the bar is first moved, so the starting length is never shown. The screen should remember the length used for the last conversion and start there next time. It should also show that length in the label as soon as the screen opens.

Today onCreate puts the duration bar in place with three calls: setProgress(5), incrementProgressBy(5) and then setMax(RecordingConstants.MAX_DURATION). That leaves the bar at 10, or lower if MAX_DURATION is smaller. These calls run before the OnSeekBarChangeListener is attached, so onProgressChanged never fires for them and durationText is never filled in. The user sees a bar at a fixed spot with no matching label. Nothing survives between visits to the screen, so every image starts again from 10.

The wish is easy to state. When the user presses start, the chosen length should be kept somewhere that outlives the activity. The next time this screen is built, the bar should start there and the label should show it. SharedPreferences is the natural place. It is part of the platform, it needs no extra library, and a single int under one key is all there is to store. A configuration change is not the concern here. SeekBar keeps its own position across rotation through its saved view state, so savedInstanceState would not help with remembering a value from one image to the next.

I save the value at the moment the user commits to a conversion, in the enabled branch of the start button's onClick, just before startConversion. Saving on every onProgressChanged would also work, but then merely playing with the bar and backing out would overwrite the remembered length. The length that was actually used is the more honest thing to remember. The disabled branch only shows the conversion error, so a second press saves nothing.

What value gets stored matters. The label shows a rounded value, but startConversion receives durationSeekBar.getProgress(), the bar's raw position. The existing comment in onClick says so plainly. I store the raw position, the same number the conversion received. Restoring it puts the bar exactly where it was, and the label rounds it the same way it did before. I am not changing what is handed to VideoProcessor. That would be a different behaviour change, and the task does not ask for it.

Restoring needs care because the saved number may not fit the current limits. If RecordingConstants.MAX_DURATION or MIN_DURATION ever changes, an old value could fall outside the range. Above the top it is harmless, since setProgress clamps to the max once setMax has run. That is why the new order calls setMax first and setProgress second. Below the step it would matter. The listener is not attached yet, so the usual snap-up to MIN_DURATION in onProgressChanged would not happen, and a too-small value would reach startConversion unchanged. So the loader clamps a stored value between MIN_DURATION and MAX_DURATION itself.

When nothing has been stored yet, I return a default of 10 without clamping it to the minimum. Combined with setMax first, this gives exactly what the present three calls give. Ten is clamped down by setProgress if MAX_DURATION is smaller, and otherwise left as is. First-time behaviour therefore matches today's, and the setProgress(5) plus incrementProgressBy(5) dance collapses into one call with a named constant. I check contains on the key rather than comparing the fetched int to the default. A user who really saved 10 and one who saved nothing then end up at the same position anyway, but the intent reads more clearly.

The label needs the rounded value in two places now: inside onProgressChanged, and once right after the listener is attached. The rounding currently lives inline in the listener as a divide, a multiply and a compare against MIN_DURATION. I pull it into a small static helper that rounds down to a multiple of MIN_DURATION and never returns less than one step. Both places call it, so they cannot drift apart. The worked example in the old comment, 13 to 10 and 3 to 0 and then up to 5 with a step of 5, moves with the arithmetic into the helper's comment.

Inside the listener, the bar correction has to stay. When progress is below MIN_DURATION, the bar itself is moved to MIN_DURATION, not just the label. For non-negative progress, "rounded value below the step" is the same as "progress below the step", so I test progress < MIN_DURATION directly and then set the label from the helper. The nested onProgressChanged that setProgress triggers writes formatSeconds(MIN_DURATION) to the label. The outer call then writes the same text, as it does today.

For the initial label I call setText after setOnSeekBarChangeListener. I do not rely on setProgress firing the listener, because that only happens when the position actually changes. A restored value equal to the current position would leave the label blank. Setting it directly from snapDuration(durationSeekBar.getProgress()) covers every case.

Take an example with a step of 5 and a MAX_DURATION of at least 30. On a first visit the present code leaves the bar at 10 and the label at its layout text until the user touches the bar. The new code also leaves the bar at 10, but the label immediately reads formatSeconds(10). Suppose the user drags to 23. The label shows formatSeconds(20), start is pressed, and startConversion(23) runs as today. Now 23 is stored. On the next image the present code again shows 10. The new code puts the bar at 23 and the label at formatSeconds(20) right away. Pressing start without touching the bar passes 23, the same length as last time.

Consider a stored value of 2, impossible today but possible if the step grows later. With a step of 5 the loader clamps it up to 5. The bar opens at 5, the label reads formatSeconds(5), and startConversion never sees 2. A stored 500 with a MAX_DURATION of 60 becomes 60, both from the clamp and from setProgress.

The preferences file and key are private to this screen and new, so no existing stored data is touched. I use apply() rather than commit(), because a blocking disk write on the click path is pointless when nothing reads the value until the next onCreate. If the conversion later fails, the length is still remembered. That seems right, since the user did choose it.

Other things need updating. The file's header comment should mention that the length is remembered and that the label is filled in on open. The comment above the initial seek bar calls described setProgress/increment/setMax, and it has to describe the new order and why setMax comes first. The listener comment loses its arithmetic example to the helper. An import for SharedPreferences is needed for the loader's local variable. MainActivity starting the screen with the image URI as data is unaffected. So is the Robolectric test that builds the activity with setup(), since it starts with empty preferences and gets the same default position.

A test should pin down a few things. With empty preferences, the bar starts at min(10, MAX_DURATION) and the label already holds the formatted rounded value. After setting the bar and clicking start, the preferences hold the bar's raw progress. A second activity built afterwards starts at that raw progress and shows the rounded label. A stored value below MIN_DURATION comes back as MIN_DURATION. Pressing start twice must not save anything on the second press, because the disabled branch only shows the error.

@@ -4,10 +4,13 @@
  * passed to a VideoProcessor together with the chosen length and the raw gemido resource. A seek
  * bar sets the length, and its label shows the value rounded down to a step of
  * RecordingConstants.MIN_DURATION. Pressing start disables both views, so the conversion starts
- * only once.
+ * only once. The length in use when start is pressed is remembered in the app's preferences and
+ * becomes the bar's starting position the next time the screen opens, and the label shows the
+ * starting length as soon as the screen is built.
  */
 package peldetix.com.gemidodowhatsapp.app;
 
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
 public class ImageConversionActivity extends ConversionActivity {
 
     private AdView adView;
+
+    // Preferences file and key holding the length used for the last conversion, and the starting
+    // length when nothing has been saved yet.
+    private static final String PREFS_NAME = "image_conversion";
+    private static final String KEY_LAST_DURATION = "last_video_duration";
+    private static final int DEFAULT_DURATION = 10;
 
     @Override
     /** Called when the activity is first created. */
@@ -67,32 +76,30 @@
         final SeekBar durationSeekBar = findViewById(R.id.duration_seek_bar);
         final TextView durationText = findViewById(R.id.duration_seek_bar_value);
 
-        // These calls run before the listener is attached, so they do not update the label.
-        // Progress goes to 5, then up by 5 to 10, and setMax lowers it if MAX_DURATION is smaller.
-        durationSeekBar.setProgress(5);
-        durationSeekBar.incrementProgressBy(5);
+        // These calls run before the listener is attached, so they do not update the label; it is
+        // filled in once the listener is in place. The maximum is set first so that setProgress
+        // lowers the remembered or default length if MAX_DURATION is smaller.
         durationSeekBar.setMax(RecordingConstants.MAX_DURATION);
+        durationSeekBar.setProgress(loadLastDuration());
 
         durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Integer division followed by multiplication rounds down to a multiple of
-                // MIN_DURATION. With a step of 5, for example, 13 gives 10, and 3 gives 0, which
-                // then snaps up to 5. Only values below the step move the bar; otherwise just the
-                // label shows the rounded value.
-                progress = progress / RecordingConstants.MIN_DURATION;
-                progress = progress * RecordingConstants.MIN_DURATION;
+                // The label shows the value rounded by snapDuration. Only values below the step
+                // move the bar; otherwise just the label shows the rounded value.
                 if (progress < RecordingConstants.MIN_DURATION) {
                     seekBar.setProgress(RecordingConstants.MIN_DURATION);
-                    progress = RecordingConstants.MIN_DURATION;
                 }
-                durationText.setText(TimeFormatter.formatSeconds(progress));
+                durationText.setText(TimeFormatter.formatSeconds(snapDuration(progress)));
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
+
+        // Show the starting length right away instead of waiting for the first move of the bar.
+        durationText.setText(TimeFormatter.formatSeconds(snapDuration(durationSeekBar.getProgress())));
 
         FloatingActionButton startButton = findViewById(R.id.start_conversion_btn);
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +110,9 @@
                    // disable the seek bar and its label while converting
                    durationText.setEnabled(false);
                    durationSeekBar.setEnabled(false);
+
+                   // remember the chosen length for the next time this screen opens
+                   saveLastDuration(durationSeekBar.getProgress());
 
                    // The bar's own position is passed here, not the rounded value shown in the
                    // label.
@@ -135,4 +145,36 @@
         videoProcessor.processVideo(getIntent().getData(), videoDuration, R.raw.gemido);
     }
 
+    /**
+     * Rounds a seek bar position down to a multiple of RecordingConstants.MIN_DURATION, never
+     * going below one step. With a step of 5, for example, 13 gives 10, and 3 gives 0, which then
+     * snaps up to 5.
+     */
+    private static int snapDuration(int progress) {
+        int snapped = (progress / RecordingConstants.MIN_DURATION) * RecordingConstants.MIN_DURATION;
+        return Math.max(snapped, RecordingConstants.MIN_DURATION);
+    }
+
+    /**
+     * Returns the length used for the last conversion, or DEFAULT_DURATION if none was saved.
+     * A saved value is kept within MIN_DURATION and MAX_DURATION, since the listener is not yet
+     * attached to snap it when the bar is first positioned.
+     */
+    private int loadLastDuration() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_DURATION)) {
+            return DEFAULT_DURATION;
+        }
+        int saved = prefs.getInt(KEY_LAST_DURATION, DEFAULT_DURATION);
+        return Math.min(Math.max(saved, RecordingConstants.MIN_DURATION), RecordingConstants.MAX_DURATION);
+    }
+
+    /** Stores the bar position that was passed to the conversion. */
+    private void saveLastDuration(int duration) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_DURATION, duration)
+                .apply();
+    }
+
 }
